When a list uses a disabled view type for section headers, those headers get no divider, but the item just before each header still gets its usual line after it. That line is painted directly above the header, which looks wrong in sectioned lists such as the account policy chooser. Callers should be able to opt in to dropping that line, so the last item of a section is not followed by a divider when a disabled item comes next. The spacing and the painted lines must agree. Lists that do not opt in must look exactly as they do today.

The decoration decides whether a line follows an item in one place, `hasAfter(position, count)`. Both `getItemOffsets` and `onDraw` use it, the first to reserve `size` pixels after the item and the second to paint into that space. Today the rule has two parts. An unknown adapter position gets no line. Every other item gets one if it is not the last (`position < count - 1`) or if `enableLast` is set. The disabled view type only enters through `disabled(view, parent)`, which looks at the item being decorated itself, so a disabled item gets neither offsets nor lines.

That is the gap. Disabling works only from the item's own point of view, while the line after an item visually belongs to whatever comes next. When the next item is a header of the disabled type, the item before it still reserves and paints its line, and that line ends up sitting right on top of the header. We know of at least one caller that sets the disable type to a sticky header layout together with `setEnableLast(false)`. That is exactly the sectioned-list case where this shows.

Here is a concrete example using that caller's setup. Take five adapter items: a header at 0, items at 1 and 2, a header at 3 and an item at 4, with the header type disabled and `enableLast` false, so the count is 5. Under the present lines the header at 0 is skipped. Item 1 gets a line because 1 < 4. Item 2 gets a line because 2 < 4, and that line is painted directly above header 3. Header 3 is skipped. Item 4 gets nothing, because 4 is not less than 4 and `enableLast` is false. With the new option switched on, items 1 and 4 behave the same, but item 2 gets no line because the item at position 3 has the disabled type.

The fix has to live in `hasAfter`, because that is the one rule shared by both callbacks. If I only changed `onDraw`, the list would keep an empty gap of `size` pixels above each header. If I only changed `getItemOffsets`, the line would be painted over the next item's top edge. Keeping the decision in one function keeps the reserved space and the painted space identical, which the file's own header comment promises.

To know what comes next I have to ask the adapter, not the laid-out children. The following item may not be attached yet, for example when the item before a header is the last visible row. It also need not be the next child index, because layout order and adapter order can differ during animations. `parent.getAdapter().getItemViewType(position + 1)` answers the question by adapter position, which is the same coordinate `getChildAdapterPosition` already gives. `disabled` compares the holder's `getItemViewType()` with `disableType`, and comparing the adapter's view type at the next position with the same field is the matching check for the following item.

For the bound I use the adapter's own item count, not the state count that `hasAfter` receives. The state count describes the current layout pass and can differ from the adapter while changes are pending. Calling `getItemViewType` past the adapter's end could throw in many adapters. If there is no next item, the new check simply reports "not disabled". The last item then falls through to the existing `position < count - 1 || enableLast` rule, so `enableLast` keeps its meaning. A missing adapter and `NO_POSITION` are also treated as "not disabled". `NO_POSITION` already returns false before the new check runs in any case.

The option defaults to off. Every existing caller builds the decoration and then sets size, start, end, first, last or disable type, and none of them expects the line before a header to disappear. Changing the default would silently change their lists. With the new field false, `hasAfter` reduces to exactly the expression it has today.

I considered making the check always on whenever a disable type is set. I decided against it for the same compatibility reason. A list might deliberately disable lines around some inline view type, such as a banner, while still wanting a line to close off the row above it. An explicit setter states the intent at the call site. Another alternative would be to ask the next item's holder through `disabled`. That only works when the next item is attached, so it would give different answers depending on the scroll position, and that kind of inconsistency is what produces flickering gaps.

The signature of `hasAfter` changes to take the `RecyclerView` so it can reach the adapter. It is private, so no other file depends on it. Its three call sites (one in `getItemOffsets`, and one in each orientation branch of `onDraw`) all have `parent` at hand. I also update the comments that describe it. The example in the `hasAfter` comment still holds when the option is off, and I add a sentence saying the new check comes before the last-item rule.

The setter follows the existing pattern of only assigning a field. The file's header says setters do not invalidate the list, and I keep that, noting in the setter's documentation that a caller changing it after the list is shown should call `invalidateItemDecorations` itself. The class documentation and the header comment both get a sentence about the new behaviour, because they list the rules that decide where lines go, and leaving it out would make them incomplete.

One consequence is worth noting. With the option on, the line after an item now depends on its neighbour. When a header is inserted right after an item, or removed, that item's decision changes even though the item itself did not. RecyclerView probably recomputes offsets only for items it considers dirty. So lists that insert or remove headers near existing rows may need `invalidateItemDecorations` or a change notification for the preceding item to pick up the new spacing. This only concerns lists that opt in.

The `enableFirst` line before position 0 is untouched. It is about the first item, not about a following one, and a disabled first item is already skipped by `disabled` before either check runs. The horizontal orientation uses the same `hasAfter`, so a disabled column also loses the vertical line to its left when the option is on.

A test should pin down several things, with the five-item list above and the option on. Items 1 and 2 get after-offsets of `size` and 0 respectively. Headers get zero offsets. Item 4 gets 0 with `enableLast` false and `size` with it true. With the option off, item 2 gets `size` as before. It should also check that `onDraw` paints a rectangle below item 1 but none below item 2, so the reserved and painted spaces stay in agreement. A last item followed by nothing must not trigger an out-of-range view type lookup.

@@ -1,7 +1,9 @@
 /*
  * Reserves room for a line in getItemOffsets and paints it in onDraw, with both using the same
  * rules. hasAfter decides whether a line follows an item, enableFirst at position 0 decides
- * whether one comes before it, and disabled skips items whose view type equals disableType. Lines
+ * whether one comes before it, and disabled skips items whose view type equals disableType. With
+ * skipBeforeDisabled, hasAfter also withholds the line from an item whose next adapter item has
+ * the disabled view type, so no line sits directly above such an item. Lines
  * run across the parent's padded width (vertical) or height (horizontal), shortened by start and
  * end. Setters only change fields and do not invalidate the list themselves.
  */
@@ -17,6 +19,7 @@
 /**
  * A solid line of size px between rows (or columns), inset by start and end. enableFirst adds one
  * before the first item, enableLast one after the last; items of the disabled view type get none.
+ * With skipBeforeDisabled, the item right before an item of the disabled view type gets none either.
  */
 public class CustomDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,11 @@
      * The view type whose items get neither offsets nor lines.
      */
     private int disableType = -1;
+    /**
+     * Whether an item directly followed by an item of the disabled view type loses its line, so
+     * that disabled items such as headers are not preceded by a line. Off by default.
+     */
+    private boolean skipBeforeDisabled;
 
     public CustomDividerDecoration(int orientation) {
         this(orientation, DEFAULT_COLOR);
@@ -76,17 +84,44 @@
         this.disableType = disableType;
     }
 
+    /**
+     * When true, an item whose next adapter item has the disabled view type gets no line after it,
+     * neither as offset nor painted. Like the other setters this does not invalidate the list; call
+     * invalidateItemDecorations on it when changing this after the list is shown.
+     */
+    public void setSkipBeforeDisabled(boolean skipBeforeDisabled) {
+        this.skipBeforeDisabled = skipBeforeDisabled;
+    }
+
     private boolean disabled(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // Matches on the holder's view type; a null holder counts as not disabled.
         return holder != null && holder.getItemViewType() == disableType;
     }
 
-    private boolean hasAfter(int position, int count) {
-        // No line follows an item whose adapter position is unknown. Every other item gets one,
-        // except the last when enableLast is false. E.g. with count 5, positions 0-3 always get a
-        // line and position 4 only with enableLast.
-        return position != RecyclerView.NO_POSITION && (position < count - 1 || enableLast);
+    private boolean nextDisabled(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // The next item is looked up in the adapter, since it may not be laid out as a child yet.
+        // A missing adapter, an unknown position or no next item count as not disabled.
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position + 1) == disableType;
+    }
+
+    private boolean hasAfter(int position, int count, RecyclerView parent) {
+        // No line follows an item whose adapter position is unknown. With skipBeforeDisabled, no
+        // line follows an item whose next item has the disabled view type either. Every other item
+        // gets one, except the last when enableLast is false. E.g. with count 5 and the option
+        // off, positions 0-3 always get a line and position 4 only with enableLast.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (skipBeforeDisabled && nextDisabled(position, parent)) {
+            return false;
+        }
+        return position < count - 1 || enableLast;
     }
 
     @Override
@@ -101,7 +136,7 @@
         // layout pass.
         int count = state.getItemCount();
         int before = enableFirst && position == 0 ? size : 0;
-        int after = hasAfter(position, count) ? size : 0;
+        int after = hasAfter(position, count, parent) ? size : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists get the space above and below an item, horizontal lists left and
             // right; onDraw paints exactly into this space.
@@ -128,7 +163,7 @@
                     // child's top edge.
                     c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
                 }
-                if (hasAfter(position, count)) {
+                if (hasAfter(position, count, parent)) {
                     // Drawn from the child's bottom into the after offset. getBottom excludes
                     // translation, so lines do not follow items that are animated by translation.
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
@@ -139,7 +174,7 @@
                 if (enableFirst && position == 0) {
                     c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
                 }
-                if (hasAfter(position, count)) {
+                if (hasAfter(position, count, parent)) {
                     c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
                 }
             }
